When two wind-down configs reach handle in quick succession, nothing guarantees that the newer one wins: the older can finish last and leave its values in currentSettings. A fetch made right after handle can likewise build the settings item from the config before it. Apply configs one at a time, in the order they arrive, and let fetch and get wait for every config handed in before them. A config that fails or is cancelled must not hold up or cancel the others. Cancelling a waiting fetch must leave the updates alone. It is fine if a failure to start work arrives through the returned future.

Today handle checks the config for null, builds a WindDownSettingsContinuation and passes it straight to CoroutineAwaitKt.future. fetch does the same with a MultiStepSuspendLambda. Each call is an independent coroutine in the same scope, and nothing relates one to another. The continuation writes currentSettings and then calls the logger, while the fetch lambda reads currentSettings to build the item. So the result depends on how the scope happens to interleave them. I don't know which dispatcher the scope uses, but it is probably able to interleave or run coroutines in parallel, and this class shouldn't rely on the opposite.

Take currentSettings holding config A, then handle(B) followed at once by handle(C). Under the present lines both coroutines are started immediately; if C's write lands first and B's second, currentSettings ends as B although C is the latest. With the new lines C's continuation isn't even created until B's future is done, so the field ends as C. Likewise handle(B) followed by fetch() can read A today, whereas the fetch now starts only after B has finished, and reads B.

The ordering belongs in this class, because both entry points pass through it and the coroutines themselves know nothing of each other. I keep one private future, pendingUpdates, that is done when every config handed in so far has finished one way or another. A small helper starts work after it, and both handle and fetch go through that helper. A version counter that drops stale writes would be the other obvious route, but the write to currentSettings happens in the continuation, outside this class, and a dropped config would also skip its logger call. Guava's ExecutionSequencer is close to what I need, but as I understand its contract, cancelling its output does not reach a task that has already begun, and I want cancelling a running update to keep reaching the coroutine's future.

Cancellation is the delicate part. Guava's whenAllComplete ignores the failures of its inputs, which is what lets a later config proceed after a failed one, but cancelling its result also cancels those inputs. I therefore wrap pendingUpdates in nonCancellationPropagating before waiting on it, so an abandoned fetch can't take an update down with it. The second trap is a cancelled update that is still waiting: its future is done at once, while the update ahead of it is still running. If pendingUpdates were simply the latest update, the next config would overtake the running one. Combining the previous pendingUpdates with the new update closes that gap.

Reading pendingUpdates and replacing it has to be one step, hence the lock. When nothing is pending, the direct executor starts the coroutine within the call itself, so the uncontended case is as prompt as now. Two consequences need accepting: a fetch can take as long as the updates before it, and an exception thrown while starting a coroutine now fails the returned future instead of escaping from the call. The null check stays ahead of the lock, so a null config still throws directly.

Waiting in fetch would deadlock if an update itself waited for a fetch. The continuation calls the logger as a plain statement and ignores any result, so a fetch triggered by that notification just gets a pending future and completes after the update. Only a listener that blocks its thread on that future would hang, which still has to be checked. I don't make fetches part of pendingUpdates, since a slow fetch has no reason to delay a new config.

Tests should use a scope whose dispatcher they control. They should pin that the second of two configs isn't started before the first finishes and that currentSettings ends as the second; that a fetch after handle reads the new config; that a failed config lets the next one run; that cancelling a waiting fetch leaves the update running; and that cancelling the middle one of three configs still keeps the third behind the first.

@@ -1,6 +1,7 @@
 /*
- * Serves settings items as futures in its scope. fetch and get start a new MultiStepSuspendLambda
- * on each call, and handle starts a WindDownSettingsContinuation for a given config. getState
+ * Serves settings items as futures in its scope. handle starts a WindDownSettingsContinuation for
+ * each given config, one at a time and in the order of the calls. fetch and get start a new
+ * MultiStepSuspendLambda for each call, once the configs handled before it are finished. getState
  * pulls a WindDownRepository from the provider on every call.
  */
 package unnamed;
@@ -8,7 +9,10 @@
 import android.content.Context;
 
 import javax.inject.Provider;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WindDownCustomizeModel implements SettingsItemFetcher, NotificationListener {
@@ -19,9 +23,19 @@
     public final WindDownStatusFormatter cardsProvider;
     public final Context context;
     public WindDownConfig currentSettings;
+    private final Object updateLock = new Object();
+    // Done once every config handled so far is applied, failed or cancelled. Guarded by updateLock.
+    private ListenableFuture<?> pendingUpdates = Futures.immediateFuture(null);
 
     @Override
     public final ListenableFuture fetch() {
+        // The item is built from currentSettings, so it waits for the configs handled before it.
+        synchronized (updateLock) {
+            return afterPendingUpdates(this::startFetch);
+        }
+    }
+
+    private ListenableFuture startFetch() {
         MultiStepSuspendLambda lambda = new MultiStepSuspendLambda(this, null, 20);
         return CoroutineAwaitKt.future(scope, lambda);
     }
@@ -53,6 +67,24 @@
         // A null config throws a NullPointerException before any coroutine is started.
         windDownConfig.getClass();
 
+        synchronized (updateLock) {
+            ListenableFuture<?> update = afterPendingUpdates(() -> startUpdate(windDownConfig));
+            // The earlier updates stay part of the wait: a cancelled update is done at once, even
+            // while the ones before it are still running.
+            pendingUpdates = Futures.whenAllComplete(pendingUpdates, update)
+                    .call(() -> null, MoreExecutors.directExecutor());
+            return update;
+        }
+    }
+
+    /** Runs start when pendingUpdates is done, at once if it already is. Call with updateLock held. */
+    private ListenableFuture<?> afterPendingUpdates(AsyncCallable<?> start) {
+        // Cancelling the returned future must not cancel the updates it waits for.
+        ListenableFuture<?> earlierUpdates = Futures.nonCancellationPropagating(pendingUpdates);
+        return Futures.whenAllComplete(earlierUpdates).callAsync(start, MoreExecutors.directExecutor());
+    }
+
+    private ListenableFuture startUpdate(WindDownConfig windDownConfig) {
         WindDownSettingsContinuation settingsContinuation = new WindDownSettingsContinuation(this, windDownConfig, null, 1);
 
         return CoroutineAwaitKt.future(this.scope, settingsContinuation);
